The clone page copies every stored field of the source record except the primary key. Some fields should not carry over to a copy: creation dates, status flags, approval stamps and similar per-record values. Today there is no way to ask for that, so users have to clear those fields by hand or save copies with stale values. The clone page should accept a request parameter, `sys_clone_exclude`, holding a semicolon-separated list of field names whose values are left out of the copy along with the primary key. A name that is not a field of the table should be reported as an error instead of being silently ignored. Requests without the parameter should behave exactly as they do now.

On the clone path, `getValuesScriptHtml` does three things in order. It loads the stored record through `loadTableValueMap`. It lays the `sys_tv_key`/`sys_tv_value` pairs over it with `putFieldValueMap`. Then `delPkFieldValueMap` removes every column listed by `getTablePrimaryVO().getPrimaryKey()` from `fieldValueMap` before the script is built. The primary key is the only thing stripped. Every other stored value reaches the new form, including values that belong to the original record and not to a copy of it. The page has no way to say which of those should be blank.

The fix belongs on the request side, read the same way the other system parameters are. The constructor already reads `sys_tv_key` and `sys_tv_value` through `switchSys_table_Param_`. That helper returns null when the parameter is absent and otherwise splits it on ";" with `StringUtil.tokenize1`. I read a `sys_clone_exclude` parameter through that same helper in the request constructor and keep the result in a new private array. Using the same tokenizer means the list is written exactly like `sys_tv_key`, which is what page authors already know. An absent parameter leaves the array null, and null means nothing extra is removed.

The removal itself goes in a small private method next to `delPkFieldValueMap`. It runs right after that method in the clone branch. It returns at once when the array is null. Otherwise it walks the names and removes each one from `fieldValueMap`. Before removing, it checks the name against `tableInfoVO.getVoFieldTypeMap()` and throws a `SysException` when the name is not a table field. The message follows the wording `putFieldValueMap` uses for an unknown system parameter. A silent no-op would hide typos in page URLs, and this class already treats unknown field names in `sys_tv_key` as errors, so the new parameter should be just as strict.

I considered simply extending `delPkFieldValueMap` to also drop the excluded names. I rejected that because its job and its doc comment are about the stored primary key. A separate method keeps each removal easy to read and leaves the primary-key behaviour exactly as it is. I also considered applying the exclusions before `putFieldValueMap`, so that an explicit parameter value could win. But on clone pages the `sys_tv_key` pairs mostly exist to locate the source record, and the key they carry is stripped afterwards anyway. Running the exclusions last gives one simple rule that matches the primary-key handling: a listed field is always blank on the copy, whatever else was supplied.

The parameter is only consulted on the clone branch. The add, update, see and add-and-update paths never call the new method, so their output is unchanged even when a request happens to carry `sys_clone_exclude`. I also add a public setter. An action can then set or override the exclusions in code, the same way it already hands in defaults with `setDefaultValueMap`. Actions like `TableActionBean` build this manager from the request and then configure it, so the setter fits that pattern. The string-based constructor has no request, so it never reads the parameter and its array stays null.

Here is an example. Take a table with primary key ID and fields ID, NAME and CREATE_TIME, and a request with servlet_method=getClonePage, sys_tv_key=ID and sys_tv_value=5. Suppose the stored row is ID=5, NAME="a", CREATE_TIME=t. Today the map rendered is {NAME="a", CREATE_TIME=t}. With sys_clone_exclude=CREATE_TIME added, the map becomes {NAME="a"}, and the form starts with CREATE_TIME empty. With sys_clone_exclude=CREATE_TIM, the new code throws a SysException naming CREATE_TIM instead of rendering a page. Without the parameter, the result is {NAME="a", CREATE_TIME=t}, as before.

There are a few edge cases. Listing a primary-key column again is harmless, because removing an absent key from the map does nothing. A trailing ";" or an empty value depends on how `tokenize1` treats empty tokens with the flags used here. That is probably the same as for `sys_tv_key`, which I still have to check. If it yields an empty name, the field check rejects it. `fieldValueMap` on this path is the map `loadRecord` returns. `delPkFieldValueMap` already calls `remove` on it, so it supports removal.

A test should pin down four things. A listed field disappears on the clone path. An unlisted field and a non-key field both survive. An unknown name throws. A request without the parameter produces the same map as before. A further case should show that the update path ignores the parameter entirely.

@@ -57,6 +57,11 @@
 	 * parameter pair is used as the key.
 	 */
 	private boolean isPrimaryKeyLocation = true;
+	/**
+	 * Field names read from the sys_clone_exclude parameter; on clone pages their values are
+	 * dropped together with the primary key. Null when the request carries no such parameter.
+	 */
+	private String[] cloneExcludeFields = null;
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private TableObjectDAO tableObjectAgent;
@@ -71,6 +76,8 @@
 		this.response = response;
 		this.tableInfoVO = tableInfoVO;
 		initSys_table_param();
+		// Split on ";" like sys_tv_key; absent leaves it null so clone pages behave as before.
+		cloneExcludeFields = switchSys_table_Param_("sys_clone_exclude");
 		// The comparison ignores case, so "false" and "False" both switch it off, and any other
 		// value keeps the default of true.
 		if(request.getParameter("is_primarykey_location") != null && request.getParameter("is_primarykey_location").toUpperCase().equals("FALSE")){
@@ -171,6 +178,34 @@
 		for(int i = 0; i < primaryKey.length; i++){
 			fieldValueMap.remove(primaryKey[i]);
 		}
+	}
+	
+	/**
+	 * Used for clone pages so fields named in sys_clone_exclude are not copied either; a name
+	 * that is not a table field throws, the same way an unknown system parameter does.
+	 */
+	private void delCloneExcludeFieldValueMap() {
+		if(cloneExcludeFields == null){
+			return;
+		}
+		Map fieldTypeMap = tableInfoVO.getVoFieldTypeMap();
+		for(int i = 0; i < cloneExcludeFields.length; i++){
+			if(!fieldTypeMap.containsKey(cloneExcludeFields[i])){
+				throw new SysException(
+						new StringBuffer("复制排除参数[").
+						append(cloneExcludeFields[i]).
+						append("]找不到对应的字段名").
+						toString());
+			}
+			fieldValueMap.remove(cloneExcludeFields[i]);
+		}
+	}
+	
+	/**
+	 * Sets the clone exclusions in code, replacing any read from the request; null clears them.
+	 */
+	public void setCloneExcludeFields(String[] cloneExcludeFields) {
+		this.cloneExcludeFields = cloneExcludeFields;
 	}
 	
 	
@@ -232,6 +267,8 @@
 				String[] sys_param_value = this.sys_param_value;
 				putFieldValueMap(sys_param_key,sys_param_value);
 				delPkFieldValueMap();
+				// Runs last, so a listed field is blank on the copy even if a parameter supplied it.
+				delCloneExcludeFieldValueMap();
 				scriptHtml = WebContriver.createValuesScriptHtml(fieldValueMap,false,request,response,tableInfoVO);
 			}else if(servlet_method.equals("getSeePage") ||
 					servlet_method.equals("getSeeRelationPage")){
